The gallery item's gradient and video duration label always belong together: both show for a video, both hide for a still image. Today every caller has to toggle the two views and set the text separately, so they can drift apart. The binding should offer one call that keeps them consistent.

The binding exposes `galleryGradient` and `galleryVideoDuration` only as separate public fields. The gradient sits behind the duration text so that the label stays readable, which means the two must be shown or hidden as a pair. In the program, the adapter that uses this binding sets the visibility of each view from `item.isVideo()` in two separate statements. It then sets the duration text in a third. Nothing stops a future caller from updating one view and forgetting the other. A gradient with no label, or a label with no gradient, would then appear on a recycled item.

I want to put one instance method on the binding that takes the duration text. A non-null value makes both views `View.VISIBLE` and puts the text into the label. Null makes both `View.GONE`. Passing the text is the natural signal here because a video is exactly the case where a duration exists. A separate boolean plus text would bring back the chance of a mismatch. I leave the text unchanged when hiding. Clearing it would be an extra write on every still-image bind and has no visible effect while the label is gone. The existing fields stay public and unchanged, so the current adapter code compiles and behaves as before. It can move to the new call later. I also extend the class header comment so it no longer describes the class as lookup-only.

Some examples. With the text "1:05", today a caller needs three statements. With the new method, both views become `View.VISIBLE` and the label reads "1:05". With null, both become `View.GONE` and the label keeps whatever text it had. That text is harmless because the view is gone, and the next video bind overwrites it. An empty string counts as non-null, so it shows an empty label over the gradient. I document null as the way to mark a still image.

`setText(CharSequence)` and `setVisibility` are the calls the adapter already makes on these views. `CustomTextView` probably extends `TextView`, which still has to be checked. A test should pin down both paths: that a non-null value gives both views the same visibility and sets the text, and that null hides both.

@@ -3,7 +3,8 @@
  * View and a CustomTextView. bind looks up the four children by id and casts the root for
  * galleryItemLayout, so that field and rootView are the same object. Only after every lookup
  * succeeds does bind call the private constructor. A missing child ends in a NullPointerException
- * naming its id.
+ * naming its id. setVideoDuration shows or hides the gradient and the duration label together,
+ * so a caller cannot leave one visible without the other.
  */
 package com.eltavik.syaanhclient.databinding;
 
@@ -62,6 +63,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the gradient and the duration label together with the given text for a video item, or
+   * hides both when duration is null, as for a still image. Hiding leaves the label text as it is.
+   */
+  public void setVideoDuration(@Nullable CharSequence duration) {
+    int visibility = duration != null ? View.VISIBLE : View.GONE;
+    galleryGradient.setVisibility(visibility);
+    galleryVideoDuration.setVisibility(visibility);
+    if (duration != null) {
+      galleryVideoDuration.setText(duration);
+    }
   }
 
   @NonNull
